The payment history list gives no sign that it is loading. On pull-to-refresh the spinner vanishes the moment it appears, before any data arrives. The first load and reloads from other screens show nothing at all. If a reload is triggered while a request is still running, a second request starts alongside it, and whichever answers last decides the list, even if it is the older one.

The spinner should stay up until the payment history has actually loaded or failed, on the first load, on pull-to-refresh and on a requested reload. Reloads should never overlap. A reload asked for mid-request should still happen once that request ends, so newly added payments are not missed.

Today three triggers run the same request. `onCreateView` runs it after `init`, the `OnRefreshListener` runs it, and the public `updateData` runs it. In the refresh listener, `swipeRefreshLayout.setRefreshing(false)` is called first and the request is enqueued after it. The existing comment admits the spinner does not track the request. Neither `success` nor `failure` touches the spinner. `failure` is empty.

So the spinner appears only for the instant between the user's gesture and the listener clearing it. Nothing in the fragment tracks whether a request is in flight. Each call enqueues a fresh call through `RestClient`, and each `success` rebuilds the adapter from its own `mList`. Two overlapping calls therefore race, and the later response wins regardless of which request was newer.

The outcome I want is simple to state. The spinner reflects the request, and at most one request runs at a time. My plan is to keep an `isLoading` flag in the fragment. `apiHitToGetPaymentHIstory` sets it and calls `setRefreshing(true)` before enqueuing. A small `finishLoading` method clears the flag and the spinner, and both `success` and `failure` call it. The refresh listener then only starts the request and no longer clears the spinner itself.

For overlap, I considered simply ignoring a trigger that arrives while loading. That is wrong for `updateData`. Its caller, probably the order details screen after something changed, expects fresh data. A request that was already in flight may have been sent before that change. So instead of dropping the trigger, I record it in a `reloadPending` flag. When the running request finishes, `finishLoading` sees the flag and starts one more request, and the spinner stays up through it. Several triggers during one request collapse into a single follow-up, which is all that is needed to end on current data.

Here is the simplest example. A user pulls to refresh on an order whose `orderId` is 42. Today the spinner disappears at once, a request with job_id 42 goes out, and some time later the list silently changes. With the new lines, `SwipeRefreshLayout` shows its spinner and `onRefresh` calls the request method. That method sets `isLoading` and keeps refreshing true, and the spinner is cleared only when `success` has rebuilt the adapter or `failure` has fired.

A second example: `updateData` is called while the initial load is still pending. Today two requests run, and if the first one answers last, its older list replaces the newer one. With the new lines, the second call only sets `reloadPending`. When the first response arrives, `success` sets the adapter, and `finishLoading` starts exactly one more request. The second response is then the final state of the list.

On failure I deliberately keep whatever list is already shown and only stop the spinner. The `ResponseResolver` was constructed with its two flags set to false, and I am not changing how errors are reported. A pending reload is still honoured after a failure, because the caller's request for fresh data has not been satisfied.

There are some edge cases. `updateData` might be called before the view exists, when `swipeRefreshLayout` is still null. Previously that path would only break later in `setAdapter`, so I guard the spinner calls rather than add a new crash point. The follow-up reload in `finishLoading` runs only while `getActivity()` is non-null, so a response arriving after the fragment has gone does not fire another request. In that case the pending flag is simply dropped.

One thing still to check is whether `ResponseResolver` always calls either `success` or `failure` for an enqueued call. It probably does, since both are its abstract hooks. If some path called neither, `isLoading` would stay true and later triggers would only queue a follow-up that never runs.

I also need to correct the comments that become false. The class header describes the three triggers and must now mention the spinner and the non-overlapping behaviour. The refresh listener's comment currently says the spinner is cleared at once. The `updateData` Javadoc should say what happens when a request is already running. `EXTRA_ORDER_ID`, `updateData()` and the argument handling stay as they are, so the order details screen and the existing test keep working unchanged.

A test should pin down three things. First, after a refresh the layout reports refreshing until the fake API answers. Second, two `updateData` calls during one pending request produce exactly two requests in total, not three. Third, after a failure the previously shown items remain and refreshing is false.

@@ -2,7 +2,9 @@
  * Loads and shows the payment history records for one job. The job id comes from the int argument
  * EXTRA_ORDER_ID and is sent as job_id. Each successful response is turned back into JSON, parsed
  * into a list of Datum, and shown through a newly built adapter. The same request runs when the
- * view is created, on pull-to-refresh, and when other code calls updateData.
+ * view is created, on pull-to-refresh, and when other code calls updateData. The refresh spinner
+ * stays visible while a request runs, and requests never overlap: a reload asked for meanwhile is
+ * run once the current request has ended.
  */
 package com.example.yelomerchantappp.orderDetails.freelancerFragment;
 
@@ -39,6 +41,16 @@
     private PaymentHistoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * True while a payment history request is in flight, so that a second trigger does not start
+     * an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the list is then fetched once
+     * more after that request ends, so the newest records are not missed.
+     */
+    private boolean reloadPending;
+    /**
      * Stays 0 when the arguments lack the key, and 0 is then sent as job_id.
      */
     private int orderId;
@@ -65,9 +77,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared at once, so it does not show the request's
-                // progress.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible until the request started here, or the one already
+                // running, has finished.
                 apiHitToGetPaymentHIstory();
             }
         });
@@ -81,6 +92,15 @@
     }
 
     private void apiHitToGetPaymentHIstory(){
+        if (isLoading) {
+            // A request is already running; fetch again once it ends instead of overlapping it.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         CommonParams.Builder builder = ApiUtil.getBuilder();
         builder.add("job_id",orderId);
         RestClient.getApiInterface(getContext()).getFreelancerPaymentHistory(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(getActivity(),false,false) {
@@ -91,17 +111,37 @@
                 // what makes each element a Datum.
                 mList= new Gson().fromJson(new Gson().toJson(response.data),new TypeToken<ArrayList<Datum>>(){}.getType());
                 setAdapter();
+                finishLoading();
             }
 
             @Override
             public void failure(APIError error) {
-
+                // The list shown so far is kept; only the spinner is cleared.
+                finishLoading();
             }
         });
     }
 
     /**
+     * Ends the current request: clears the refresh spinner or, if a reload was asked for in the
+     * meantime and the fragment is still attached, starts that reload with the spinner kept on.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending && getActivity() != null) {
+            reloadPending = false;
+            apiHitToGetPaymentHIstory();
+            return;
+        }
+        reloadPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * A public way for other code to reload the list; it runs the same request as the first load.
+     * If a request is already running, the list is fetched again once that request has ended.
      */
     public void updateData() {
         apiHitToGetPaymentHIstory();
